A dialog stays open for as long as the player stays online without answering. During that time every chat message and command from the player is swallowed, and the title and action bar stay on screen. A player who walks away mid-dialog is stuck in this state indefinitely. Callers should be able to ask for a dialog that closes by itself after a given number of seconds without an answer. The player should be told, and the subclass should learn which answers it already got. Existing callers must keep today's behaviour, with no timeout.

Today a dialog ends in only three ways. It ends when the last entry is answered and check() calls close(false) followed by showResults. It ends when the player types the close string and close(true) runs. It ends when the player quits and close(false) runs. Until one of these happens, the cmd handler cancels every command with the disabled message and the chat handler cancels every chat line. The per-second UpdateEvent handler also keeps resending the current entry's action bar. A player who goes idle therefore stays locked out of chat and commands with no end in sight. The only exit is one they have to know about and type.

The per-second handler gives me a clock for free. The actionbar method already runs once per UpdateTime.SEC event and already returns early for other update times. Counting seconds there needs no new scheduler task and no extra listener. It also means the count stops automatically once HandlerList.unregisterAll(this) runs in close(). That is simpler than scheduling a delayed Bukkit task per question and cancelling it on every answer. That approach would need a task id field, cancellation in close(), and care with the zero-entry case, where the constructor closes immediately.

The timeout has to be opt-in. The one caller I know of builds an anonymous subclass through the three-argument constructor, so that constructor keeps its signature. It delegates to a new four-argument constructor with a timeout of 0. A value of 0 or less means "never time out", so the browser dialog behaves exactly as it does now. Adding a constructor to an abstract class does not disturb anonymous subclasses, because they pick the constructor by the arguments they pass.

I need two pieces of state: timeoutSeconds, which is fixed at construction, and idleSeconds, which the per-second handler increments. The idle counter must reset whenever the player is plainly active. That happens when check() shows a new entry, so I reset right after dialogEntry is assigned. It also happens whenever an answer reaches the main-thread task, approved or not. A refused answer still shows the player is at the keyboard. Without that reset, a player who keeps giving invalid answers could be thrown out while actively trying. The close string needs no reset, because it ends the dialog anyway.

On the tick where idleSeconds reaches timeoutSeconds, the handler calls close(true) and returns without resending the action bar. close() clears it anyway. For the message I reuse close(true), which sends the prefix plus dialogContent.closedMessage(). The style file has no timeout-specific text that I could rely on. Inventing a hard-coded string would break the pattern that every player-facing text comes from DialogContents. The timed-out player sees the same message as one who typed the close string, which is accurate: the dialog was closed.

Subclasses may want to react. An example is reopening the browser, or keeping the partial answers. So after closing I call a new protected hook, timedOut, passing the index of the entry that went unanswered and the results map collected so far. Its body is empty by default. That keeps the anonymous subclass compiling without changes, and IDialog does not need to change. showResults is deliberately not called, matching how the close string and quit paths never call it. The header comment and the javadoc on the hook both say so.

There is a race that the timeout makes more likely. The chat handler runs on the async chat thread and schedules the real work with scheduleSyncDelayedTask. If the dialog closes between the chat event and that task, the task still runs today. It calls approve, stores the answer, increments current and calls check(). That can send the next entry's title after the dialog is gone, or even call showResults. With a timeout, "closed between chat and task" becomes a realistic sequence. A player answering in the last second before the deadline is exactly that case.

So I add a closed flag that close() sets first, and the scheduled task returns immediately when it is set. The flag is written from the async thread when the close string is typed and read on the main thread, so I make it volatile. A side effect a caller could notice: an answer whose task is still pending when the player quits is now dropped rather than approved. The quit comment already says that quitting discards the collected answers, so this brings the code in line with its own promise.

Consider a concrete case with timeoutSeconds set to 30. An entry is shown and nobody types. Today the actionbar handler simply resends the action bar forever. With the change, idleSeconds goes 1, 2, … on each SEC event. On the 30th event it equals timeoutSeconds, so the title is cleared, the action bar is blanked, the prefixed closedMessage is sent, the handlers are unregistered and timedOut(current, results) runs. The first SEC event can arrive anywhere within the first second after the entry is shown, so the real wait is between 29 and 30 seconds. That precision is fine for an idle kick.

A second example uses the same 30-second timeout and refused answers. Suppose the player answers at second 20 and approve refuses. The task resets idleSeconds to 0, current stays the same, and the player has another 30 seconds. If instead approve accepts, current advances, check() shows the next entry and resets the counter there too.

Now the three-argument constructor: timeoutSeconds is 0. The handler skips the counter and sends the action bar, so nothing changes for existing dialogs.

Edge cases: with zero entries the constructor still closes at once through check(). closed becomes true and nothing ever ticks. A negative timeout behaves like 0. The comparison is >=, so the dialog ends on exactly the timeoutSeconds-th tick and not one later. The counter and the timedOut call are touched only from the main thread, since UpdateEvent is probably fired from a synchronous repeating task. That should be checked, but the existing handler already sends packets from it, which suggests it is.

The top-of-file description lists the ways a dialog ends, so it needs to mention the timeout and that timedOut is its only callback. A test should pin down several things. A dialog built with the three-argument constructor never closes on SEC ticks alone. A dialog with timeout 3 closes on the third tick and not the second. A refused answer resets the count. timedOut receives the current index and the partial map, and showResults is never invoked. A task scheduled before close does not call approve.

@@ -3,8 +3,9 @@
  * event listener and shows the first entry. Each approved chat answer is stored under its question
  * index, and then the next entry is shown. While the dialog is active, the player's chat and
  * commands are cancelled, and the current entry's action bar is resent on each per-second update.
- * After the last entry, the close string or a quit, titles and the action bar are cleared and
- * every handler is unregistered, but only finishing all entries calls showResults.
+ * After the last entry, the close string, a quit or an optional inactivity timeout, titles and the
+ * action bar are cleared and every handler is unregistered, but only finishing all entries calls
+ * showResults; a timeout calls timedOut instead.
  */
 package me.LannoRen.tpl.dialog;
 
@@ -48,13 +49,38 @@
      */
     private DialogEntry dialogEntry;
 
+    /**
+     * Seconds without an answer after which the dialog closes by itself; 0 or less never times out.
+     */
+    private int timeoutSeconds;
+    /**
+     * Per-second updates counted since the current entry was shown or the last answer arrived.
+     */
+    private int idleSeconds;
+    /**
+     * Set once the dialog is closed, so an answer already scheduled for the main thread is dropped.
+     * Written from the chat thread when the close string is typed, hence volatile.
+     */
+    private volatile boolean closed;
+
     public Dialog(Player p, DialogContents dialogContent, TechClass tc) {
+        this(p, dialogContent, tc, 0);
+    }
+
+    /**
+     * Creates a dialog that closes itself after timeoutSeconds seconds without an answer.
+     * A value of 0 or less disables the timeout, just like the three argument constructor.
+     */
+    public Dialog(Player p, DialogContents dialogContent, TechClass tc, int timeoutSeconds) {
         this.p = p;
         this.dialogContent = dialogContent;
         this.tc = tc;
         results = new HashMap<>();
         actionBar = new ActionBar(tc);
 
+        this.timeoutSeconds = timeoutSeconds;
+        idleSeconds = 0;
+        closed = false;
         current = 0;
         // Registration comes before check(), so with zero entries check() closes at once and
         // unregisters the handlers again.
@@ -74,6 +100,8 @@
             return;
         }
         dialogEntry = dialogContent.entries()[current];
+        // A newly shown entry gets the full timeout again.
+        idleSeconds = 0;
         Title.sendFullTitle(p, 0, 6000, 0, dialogEntry.getTitle(), dialogEntry.getSubtitle());
         for(String chat : dialogEntry.getChat()) p.sendMessage(chat);
     }
@@ -90,6 +118,12 @@
         }
         // The chat event comes on its own thread, so the answer is handled on the main thread.
         Bukkit.getScheduler().scheduleSyncDelayedTask(tc.getPlugin(), () -> {
+            // The dialog may have timed out, been closed or the player may have quit between the
+            // chat event and this task; the late answer is then dropped instead of showing the
+            // next entry or the results.
+            if(closed)return;
+            // Any answer counts as activity, even one that approve refuses.
+            idleSeconds = 0;
             // If approve refuses, current stays the same and the same question waits for another
             // answer, but its title and chat are not sent again.
             boolean approved = approve(current, e.getMessage());
@@ -104,7 +138,24 @@
     @EventHandler
     public void actionbar(UpdateEvent e) {
         if(e.getUpdateTime() != UpdateTime.SEC)return;
+        if(timeoutSeconds > 0) {
+            idleSeconds++;
+            if(idleSeconds >= timeoutSeconds) {
+                // Closes like the close string, so the player gets the closed message.
+                close(true);
+                timedOut(current, results);
+                return;
+            }
+        }
         actionBar.sendActionBar(p, dialogEntry.getActionbar());
+    }
+
+    /**
+     * Called after the dialog closed itself because no answer arrived in time. unanswered is the
+     * index of the question that was waiting, and partialResults holds the answers accepted so far.
+     * showResults is not called for a timed out dialog. Does nothing by default.
+     */
+    protected void timedOut(int unanswered, HashMap<Integer, String> partialResults) {
     }
 
     @EventHandler
@@ -126,6 +177,7 @@
     }
 
     private void close(boolean informPlayer) {
+        closed = true;
         Title.clearTitle(p);
         actionBar.sendActionBar(p, "");
         if(informPlayer)p.sendMessage(tc.getPrefix() + dialogContent.closedMessage());
